The player only obeys calls that arrive at the right moment. Calls to play, stop or setProgress made before createView has succeeded are silently lost, and so are those made between release and the next createView. A repeat count changed after createView never reaches the view on screen. Callers therefore have to time every call around view creation. Calls made while there is no view should take effect on the next view that is created, with release discarding whatever was asked before it. A new repeat count should apply to the current view at once.

Everything this class does to an animation goes through pagView, which is null until createView succeeds and null again after release. play, stop and setProgress all use safe calls on it, so with no view they return normally and leave no trace. The caller gets neither an error nor a return value that says the request went nowhere. The header comment documents this, but documenting it does not make it easier to use.

The repeat count has the opposite timing problem. setRepeatCount stores the number in the repeatCount field and nothing more, and the header comment says that the field is copied into the view only inside createView. So some calls are lost when they come too early, and this one is lost when it comes too late. Both gaps have the same cause: the player has state that it does not carry across the moment at which the view appears.

This matters because the calling side drives the player with separate calls to setRepeatCount, play, setProgress, stop and release. That code is probably spread over callbacks whose order relative to view creation is not always obvious, though this still has to be checked there. A player that accepts the calls in either order removes that concern without any caller having to change, since every signature stays as it is.

Take a caller that runs setProgress(0.5), then play(), then createView with a readable path. Today both early calls find pagView null and are dropped, so the returned view has had neither request applied and waits for another play(). With the new behaviour the player holds 0.5 and a wish to play. As soon as createView has stored the new view in pagView, it sets the progress to 0.5, flushes, and starts playing. For the repeat count, take a player left at its default of 1 that gets setRepeatCount(0) after createView. Today the view keeps 1. Afterwards the view receives 0 immediately and repeats for ever, and repeatCount still holds 0 for any later view.

I considered keeping a list of the calls and replaying them in order. It would be more general than needed, because only the outcome counts: the last progress wins, and the last of play and stop wins. Two fields express that, a Boolean for playing and a nullable Double for the progress. The Double has to be nullable because 0.0 is a legitimate request, and callers do pass it, so it cannot also mean that nothing was asked. Throwing an exception when there is no view would make the mistake visible, but it would break callers that get away with such calls today.

The kept requests are applied through the class's own setProgress and play, after pagView has been assigned. This way an early call and a normal one run the same code, including the flush after a progress change. Progress goes first, so that the animation starts from the requested position. The view's listener is already attached at that point, so the start event can reach animationListener just as it does for an ordinary play(). I copy both fields into locals and clear them before applying anything, so each request is used once and a listener that calls back into the player finds a consistent state.

There are a few cases to settle. stop() before creation has to cancel an earlier play(), otherwise play() followed by stop() would still give a moving view. When createView returns null, the requests should stay, because no view has answered them and the caller may try another path. A second successful createView without a release in between does not inherit playback from the first view, since the requests have been consumed by then. That matches today, where a new view waits for its own play().

release needs the most care. It should clear both fields, so that a request made before it cannot start a view created much later. Calls made after it are a different matter: they are aimed at whatever comes next, so they are kept. This is a visible change for anyone who calls play() on a released player and then creates a view again, because that view now starts by itself. It is the behaviour being asked for, and the comments on play, setProgress and release should say so.

The flush is one thing to confirm on a device. During createView the view is not on screen yet, so flushing probably draws nothing at that moment. The progress property is set regardless, and I expect the first real frame to use it. The header comment and the class comment both describe the old ordering rule, so they have to be rewritten as well, and the class comment should still say that the create listener must be given before createView.

Tests should pin down the order-independent outcomes. setProgress(0.5) and play() before createView should give a playing view that started from 0.5, and play() followed by stop() should give a still one. Requests should survive a createView that returns null, and should be gone after release(). Finally, setRepeatCount on a live player should reach the current view and still return the player, so that chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PAGView at a time in pagView, which is null until createView succeeds and again after
- * release. play, stop and setProgress do nothing while it is null. The repeat count is copied into
- * the view only inside createView, so it must be set before that call. animationListener, by
- * contrast, is read at each event and can be swapped later.
+ * release. While it is null, play, stop and setProgress are kept in playWhenCreated and
+ * progressWhenCreated, and the next successful createView applies them to its view; release forgets
+ * them. The repeat count is copied into each new view, and a later change goes to the current view
+ * at once. animationListener is read at each event and can be swapped at any time.
  */
 package com.nordeza.paglib
 
@@ -12,8 +13,9 @@
 import java.io.File
 
 /**
- * Builds and drives one PAGView: the settings are given first (repeat count, listeners), then
- * createView loads the animation file and returns the view to put on screen.
+ * Builds and drives one PAGView: createView loads the animation file and returns the view to put on
+ * screen. The create listener must be given before that; the repeat count, the animation listener
+ * and the playback calls may come before or after it.
  */
 class PagPlayerView {
     private var pagView: PAGView? = null
@@ -21,8 +23,15 @@
     private var animationListener: PagAnimationListener? = null
     private var createListener: PagCreateListener? = null
 
-    /** 0 repeats for ever. */
-    fun setRepeatCount(count: Int) = apply { repeatCount = count }
+    // What was asked for while there was no view. A null progress means that none was asked for.
+    private var playWhenCreated = false
+    private var progressWhenCreated: Double? = null
+
+    /** 0 repeats for ever. Applies to the current view, if any, and to those created later. */
+    fun setRepeatCount(count: Int) = apply {
+        repeatCount = count
+        pagView?.setRepeatCount(count)
+    }
 
     fun setPagAnimationListener(listener: PagAnimationListener) = apply { animationListener = listener }
 
@@ -30,7 +39,8 @@
 
     /**
      * [path] is a file path, or else a path inside the app's assets (such as "pag/开场.pag").
-     * Returns null when no animation can be read there.
+     * Returns null when no animation can be read there; earlier calls to [play], [stop] and
+     * [setProgress] are then kept for the next attempt. Otherwise the new view takes them over.
      */
     fun createView(context: Context, path: String?): PAGView? {
         if (path.isNullOrEmpty()) return null
@@ -63,28 +73,57 @@
             override fun onAnimationUpdate(view: PAGView?) {}
         })
         pagView = view
+        applyEarlierCalls()
         return view
     }
 
-    fun play() {
-        pagView?.play()
+    private fun applyEarlierCalls() {
+        val progress = progressWhenCreated
+        val startNow = playWhenCreated
+        // Cleared first, so that each request is used only once.
+        forgetEarlierCalls()
+        // Progress comes before play, so that the animation starts from there.
+        if (progress != null) setProgress(progress)
+        if (startNow) play()
     }
 
-    /** progress runs from 0.0 to 1.0. */
+    private fun forgetEarlierCalls() {
+        playWhenCreated = false
+        progressWhenCreated = null
+    }
+
+    /** While there is no view, the request is kept and the next view created starts playing. */
+    fun play() {
+        val view = pagView
+        if (view == null) playWhenCreated = true else view.play()
+    }
+
+    /**
+     * progress runs from 0.0 to 1.0. While there is no view, the last value given is kept for the
+     * next view created.
+     */
     fun setProgress(progress: Double) {
-        pagView?.progress = progress
+        val view = pagView
+        if (view == null) {
+            progressWhenCreated = progress
+            return
+        }
+        view.progress = progress
         // flush renders the frame for the new progress right away.
-        pagView?.flush()
+        view.flush()
     }
 
     fun stop() {
+        // Also takes back a play that is still waiting for a view.
+        playWhenCreated = false
         pagView?.stop()
     }
 
     fun release() {
-        // After release, the player can only be used again through another createView.
+        // After release, the player needs another createView; calls made until then are kept for it.
         pagView?.stop()
         pagView?.freeCache()
         pagView = null
+        forgetEarlierCalls()
     }
 }
